The profile check reports its outcome as bare numbers: 0 when the server confirms, -1 for a rejection or unusable input, and 1 when the request cannot be built or the reply cannot be read. Callers have to know these magic values and compare against literals. It is easy to treat 1 as success or to mix up the two failure kinds. I want the three outcomes exposed as named values that callers can compare against. I also want a simple yes/no way to ask whether an app may use a profile. The numeric results must stay exactly as they are today.

Today `checkProfile` returns an int built from literals spread over the method. It starts from `int code = -1`, which is returned for a null profile, for a missing dp address, and as the fallback when `checkResult` is false. There are two `return 1` statements: one when the `SignedRequest` is still null after the try block, and one when `GsonUtil.fromJson` gives null. The confirmed case ends in `profileResponse.isCheckResult() ? 0 : code`. Comments beside these literals explain what each one means, and that is a sign the numbers do not explain themselves.

The gap sits at the boundary with callers. The activation stub hands the int straight back through `carrierVerifier.checkProfile(profileInfo, signature, packageName)`. Any code that wants to act on the result has to hard-code 0, -1 and 1 and know that positive means "error" while negative means "rejected". That ordering is surprising, and nothing in the class states it in a form the compiler can check.

I want to add three public static final int constants on the class: `RESULT_ALLOWED` (0), `RESULT_REJECTED` (-1) and `RESULT_ERROR` (1). Each gets a short doc comment saying which situations produce it. Inside `checkProfile` I replace every literal with the matching constant, so the method reads in the same terms the callers will use. Because the values are the same ints, every existing caller, including the stub that passes the int along, gets exactly what it gets today. I am not changing the return type to an enum. That would break the int-returning stub and whatever probably sits behind it, and the request asks for compatibility.

The second part is a small convenience, `isProfileAllowed(ProfileInfo, String, String)`, which returns `checkProfile(...) == RESULT_ALLOWED`. Many callers only care whether the app may proceed. For them, a rejection and a failed request both mean "no". The doc comment says so plainly and points to `checkProfile` for callers that need to tell the two apart. It delegates to `checkProfile` and adds no request logic of its own, so there is no second code path that could drift from the first.

Some comments need mending. The one above the request-build failure talks about "Code 1" and "the -1". I reword it to name the constants and keep their numeric values in parentheses, so it stays accurate and still reads for someone thinking in numbers. The comment above the final return says "a true checkResult gives 0; a false one falls back to -1". I rephrase it the same way. The file header describing 0, -1 and 1 remains true, because the values do not change.

As examples, take a profile with a dp address where the server replies with `checkResult` false. The method returns -1 today. Afterwards it returns `RESULT_REJECTED`, which is -1, and `isProfileAllowed` gives false. A reply that `GsonUtil.fromJson` cannot turn into a `CheckProfileResponse` yields 1 today. Afterwards it yields `RESULT_ERROR`, still 1, and the wrapper again gives false. A confirmed check gives 0, now spelled `RESULT_ALLOWED`, and the wrapper gives true.

For edge cases, a null `profileInfo` returns early with `code`. That variable now starts at `RESULT_REJECTED`, so the result is still -1, and the wrapper passes the null through and answers false without throwing. A null dp address takes the same path. The wrapper adds no null handling of its own; it relies on the guards `checkProfile` already has. Nothing in the JSON request, the URL path or the parsing changes, so the server sees the same traffic.

A test should pin the constant values to 0, -1 and 1 so nobody renumbers them by accident. It should check that a null profile gives `RESULT_REJECTED` and that `isProfileAllowed` returns false for it. With the HTTP call stubbed, it should check that a true `checkResult` gives `RESULT_ALLOWED` and true from the wrapper. It should also check that an unparseable body gives `RESULT_ERROR` and false from the wrapper.

@@ -29,14 +29,34 @@
 
 public class CheckProfileManager {
 
+    /** The server confirmed that the app may use the profile. */
+    public static final int RESULT_ALLOWED = 0;
+
+    /**
+     * The check was rejected: no profile, no dp address, or the server answered with a negative
+     * checkResult.
+     */
+    public static final int RESULT_REJECTED = -1;
+
+    /** The request could not be built or the reply could not be parsed. */
+    public static final int RESULT_ERROR = 1;
+
     public Context context;
 
     public CheckProfileManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Convenience wrapper for callers that only need a yes or no. Both a rejected check and a
+     * failed request count as not allowed; use checkProfile to tell the two apart.
+     */
+    public boolean isProfileAllowed(ProfileInfo profileInfo, String sign, String packageName) {
+        return checkProfile(profileInfo, sign, packageName) == RESULT_ALLOWED;
+    }
+
     public int checkProfile(ProfileInfo profileInfo, String sign, String packageName) {
-        int code = -1;
+        int code = RESULT_REJECTED;
         if (null == profileInfo) {
             return code;
         }
@@ -67,20 +87,21 @@
         }
         if (signedRequest == null) {
             LogUtil.e("CheckProfileManager", "checkProfile fail: re quest == null");
-            // Code 1 marks a failure to build the request, apart from the -1 used for bad input or
-            // a rejected check.
-            return 1;
+            // RESULT_ERROR (1) marks a failure to build the request, apart from the
+            // RESULT_REJECTED (-1) used for bad input or a rejected check.
+            return RESULT_ERROR;
         }
         String responseBody = HttpUtil2.post(signedRequest);
         CheckProfileResponse profileResponse = GsonUtil.fromJson(responseBody, CheckProfileResponse.class);
         if (profileResponse == null) {
             LogUtil.e("CheckProfileManager", "checkProfile fail: response == null");
-            return 1;
+            return RESULT_ERROR;
         }
         LogUtil.i("CheckProfileManager", "checkProfile result: " + profileResponse.isCheckResult());
 
-        // Only a true checkResult gives 0; a false one falls back to -1.
-        return profileResponse.isCheckResult() ? 0 : code;
+        // Only a true checkResult gives RESULT_ALLOWED (0); a false one falls back to
+        // RESULT_REJECTED (-1).
+        return profileResponse.isCheckResult() ? RESULT_ALLOWED : code;
     }
 
 }
